The purchase screen crashes when the order-count response carries a count it cannot parse. Examples are an empty string, a value with spaces or a non-numeric value. A success status with no data object also crashes it. The same screen shows a "0" badge when a purchase notification lowers a count from 1. A negative count is shown as is. Malformed, negative or missing counts should be read as zero and hide their badge. A count that drops to zero should hide its badge. A notification should never lower a count below zero or crash the screen.

The success callback of orderNumCallback takes the three counts from sellAndBuy, which are the server's strings no_pay, no_send and is_send. For each one it checks that the value is not null and not exactly "0", then calls Integer.parseInt on it directly. Any other string reaches parseInt unchanged. An empty string, " 2" with a leading space, "abc" or a value too large for an int all throw NumberFormatException. The Gson parsing just above is wrapped in a try/catch that swallows everything. The badge part is not wrapped, so the exception escapes onSuccess and takes the screen down.

A second gap sits right before that. When getStatus() is 1, sellAndBuy is assigned sellAndBuyBean.data and dereferenced right after the three badges are hidden. A response that reports success but has no data object gives a null there, and the first condition throws a NullPointerException.

onTopicTrigger has the same parsing weakness and one more. It skips a count only when it is null or exactly "0", and otherwise parses, subtracts one and calls setBadgeCount with the result, then sets the badge VISIBLE. When the cached no_pay is "1", the message turns it into "0" and the badge is explicitly made visible with a count of 0. The screen then shows an empty "0" marker on the label, which is exactly what the callback avoids by skipping zero counts. A cached "-1" passes the "0" check too, becomes "-2", and is displayed.

All of these come from one fact: the counts are strings from the network, and the file treats "not null and not the literal 0" as meaning "a positive integer". I want one place that turns such a string into a usable count. I also want one place that decides whether a badge shows.

For the parsing I add a static parseCount(String). It returns 0 for null and for an empty string after trimming. It catches NumberFormatException and returns 0 for it, and it clamps a negative result to 0. Trimming lets " 2" read as 2 instead of being thrown away. That seems the most charitable reading of a padded number and costs nothing. Anything else that is not a plain int, such as "3.0", "abc" or an overflowing value, is read as 0, so its badge stays hidden. Showing nothing is the right fallback for a badge. Guessing a number would be worse than showing none.

For the display I add showCount(BadgeView, int). It calls setBadgeCount and sets VISIBLE only when the count is above zero, and otherwise sets the badge INVISIBLE. I use INVISIBLE rather than GONE because that is what the callback already uses when it clears the badges between responses. initViews starts them GONE, and either way nothing is drawn. With this helper, the zero case in onTopicTrigger and the zero case in the callback are handled by the same rule.

One alternative the code itself suggests is to wrap the whole badge section of onSuccess in the same kind of try/catch the Gson call uses. That would stop the crash, but it would drop every badge whenever a single field is bad. It would also leave onTopicTrigger exposed and do nothing about the "0" badge after a decrement. Another option is to keep the string comparisons and add more of them, such as checks for empty strings and leading minus signs. That grows three copies of the same condition in the callback and two in the trigger, and still misses cases parseInt rejects. A single parse-and-clamp function is smaller and covers them all.

In the callback I keep the order the current code uses. sellAndBuy is assigned, then all three badges are hidden. After hiding them I return early if sellAndBuy is null. A success response without data then clears any badges left from an earlier response and leaves sellAndBuy null. The null matters, because onTopicTrigger already ignores messages while sellAndBuy is null. Decrementing stale counts from a previous response against a server that just reported none would be wrong. After the null check, each badge gets showCount with the parsed value of its field.

In onTopicTrigger each of no_pay and no_send is parsed once. The count is lowered only when the parsed value is above zero, and the lowered value is written back with String.valueOf and passed to showCount. A malformed cached value is left untouched. Its badge is already hidden, because the callback read it as 0. Both counts are still lowered by the same message, and is_send is still not touched, so the existing behaviour of the trigger is otherwise kept.

Some examples. With no_pay "3", today the badge goes to 2 and stays visible; with the new lines it is the same. With no_pay "1", today the stored value becomes "0" and the badge is made visible showing 0; with the new lines the stored value becomes "0" and the badge is hidden. A second message then sees 0 and does nothing, which also matches today because "0" was skipped. In the callback, a response with no_pay "2", no_send "0" and is_send "5" shows badges 2 and 5 and hides the send badge, both before and after. A response with no_send "" throws from parseInt today. With the new lines it hides the send badge and still shows the other two.

Several comments become false and need mending. The header says the callback shows a badge for each nonzero count, and it should say "above zero" and mention that malformed values are read as zero. The header should also say that a count which reaches zero hides its badge. The field comment on sellAndBuy says it is null until the first successful response, but now a success response without data also resets it to null. The comment in initViews says nothing shows until counts arrive, which is now "until a count above zero arrives". The inline comments in the callback and the trigger describe the old checks and the "3" becomes "2" example. I keep that example and add the "1" to "0" case.

Nothing that other code relies on changes. The class name and the public overrides stay as they are, and callers only start the activity by class. The request, its parameters and the URL are untouched, and the cached values stay strings in the same bean, so no stored or server format moves. The two helpers are private.

A test should pin down parseCount for null, "", "  ", " 4 ", "abc", "3.0", "-2" and a value beyond the int range. Apart from " 4 ", which gives 4, these all give 0. It should also pin down that a topic message on a cached "1" leaves "0" with the badge not visible. It should check that a second message leaves "0" alone, and that a status 1 response with no data hides all three badges and leaves later topic messages ignored.

@@ -2,9 +2,10 @@
  * Shows the user's purchase summary with count badges on three order-status labels. When the view
  * is set up, onViewAction wires the click listeners and hidden badges, then posts a signed request
  * for the order counts. The success callback stores the counts in sellAndBuy and shows a badge for
- * each nonzero count. Clicks open the commodity-order list with a "type" extra, or the
- * service-order screen. Between onCreate and onDestroy the screen listens on TopicBus, and a
- * CHANGE_BUY_COMMOIDTY_NUM message lowers the cached counts by one once they have loaded.
+ * each count above zero; a missing, blank, non-numeric or negative count is read as zero. Clicks
+ * open the commodity-order list with a "type" extra, or the service-order screen. Between onCreate
+ * and onDestroy the screen listens on TopicBus, and a CHANGE_BUY_COMMOIDTY_NUM message lowers the
+ * cached counts by one once they have loaded, hiding a badge whose count reaches zero.
  */
 package com.sydetro.caifu.ui.actmall_v3;
 
@@ -53,8 +54,9 @@
 	private TextView waitSendView;
 	private TextView alreadySendView;
 	/**
-	 * Last counts returned by the server; null until the first successful response, and both the
-	 * callback and onTopicTrigger read and change it.
+	 * Last counts returned by the server; null until the first successful response that carries a
+	 * data object, and reset to null by a successful response without one. Both the callback and
+	 * onTopicTrigger read and change it, and the counts are only read through parseCount.
 	 */
 	private SellAndBuy sellAndBuy;
 
@@ -81,6 +83,41 @@
 						params, orderNumCallback);
 	}
 
+	/**
+	 * Reads one count from the server or the cache. A missing, empty, non-numeric or negative
+	 * value counts as 0 and surrounding spaces are ignored, so a malformed field hides its badge
+	 * instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Shows the badge with the count when it is above zero and hides it otherwise, so a badge
+	 * never shows 0 or a negative number.
+	 */
+	private void showCount(BadgeView badge, int count) {
+		if (count > 0) {
+			badge.setBadgeCount(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initViews(View view) {
 		buyCommoidtyLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_buy_commoidty);
@@ -98,7 +135,7 @@
 		alreadySendView.setOnClickListener(this);
 
 		// Each badge is pinned to the top-right corner of its label with no margin and starts
-		// GONE, so nothing shows until counts arrive.
+		// GONE, so nothing shows until a count above zero arrives.
 		payBadge = new BadgeView(activity);
 		payBadge.setTargetView(waitPayView);
 		payBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
@@ -168,20 +205,22 @@
 
 	@Override
 	public void onTopicTrigger(TopicMessage message) {
-		// Nothing happens before a successful count response has set sellAndBuy; a count already
-		// equal to "0" is left alone, and both counts are lowered by the same message.
+		// Nothing happens before a successful count response has set sellAndBuy. Each count is
+		// read through parseCount, so only a count above zero is lowered and a malformed one is
+		// left alone; both counts are lowered by the same message.
 		if(message.getType() == TopicType.CHANGE_BUY_COMMOIDTY_NUM && sellAndBuy != null) {
-			if(sellAndBuy.no_pay != null && !"0".equals(sellAndBuy.no_pay)) {
-				// Counts are kept as strings, so each one is parsed, lowered and turned back into
-				// a string; for example "3" becomes "2" and the badge then shows 2.
-				sellAndBuy.no_pay = String.valueOf(Integer.parseInt(sellAndBuy.no_pay) - 1);
-				payBadge.setBadgeCount(Integer.parseInt(sellAndBuy.no_pay));
-				payBadge.setVisibility(View.VISIBLE);
-			}
-			if(sellAndBuy.no_send != null && !"0".equals(sellAndBuy.no_send)) {
-				sellAndBuy.no_send = String.valueOf(Integer.parseInt(sellAndBuy.no_send) - 1);
-				sendBadge.setBadgeCount(Integer.parseInt(sellAndBuy.no_send));
-				sendBadge.setVisibility(View.VISIBLE);
+			int noPay = parseCount(sellAndBuy.no_pay);
+			if(noPay > 0) {
+				// Counts are kept as strings, so the lowered value is turned back into a string;
+				// for example "3" becomes "2" and the badge then shows 2, while "1" becomes "0"
+				// and the badge is hidden rather than showing 0.
+				sellAndBuy.no_pay = String.valueOf(noPay - 1);
+				showCount(payBadge, noPay - 1);
+			}
+			int noSend = parseCount(sellAndBuy.no_send);
+			if(noSend > 0) {
+				sellAndBuy.no_send = String.valueOf(noSend - 1);
+				showCount(sendBadge, noSend - 1);
 			}
 		}
 	}
@@ -233,26 +272,20 @@
 			if (sellAndBuyBean.getStatus() == 1) {
 				sellAndBuy = sellAndBuyBean.data;
 				// All three badges are hidden first so counts from an earlier response do not
-				// linger; for example no_pay "2", no_send "0" and is_send "5" show badges 2 and 5
-				// and leave the send badge hidden.
+				// linger, even when this response carries no data object at all; sellAndBuy then
+				// stays null and topic messages are ignored until real counts arrive.
 				payBadge.setVisibility(View.INVISIBLE);
 				sendBadge.setVisibility(View.INVISIBLE);
 				receiveBadge.setVisibility(View.INVISIBLE);
-				if (sellAndBuy.no_pay != null && !sellAndBuy.no_pay.equals("0")) {
-					payBadge.setBadgeCount(Integer.parseInt(sellAndBuy.no_pay));
-					payBadge.setVisibility(View.VISIBLE);
+				if (sellAndBuy == null) {
+					return;
 				}
-				if (sellAndBuy.no_send != null
-						&& !sellAndBuy.no_send.equals("0")) {
-					sendBadge
-							.setBadgeCount(Integer.parseInt(sellAndBuy.no_send));
-					sendBadge.setVisibility(View.VISIBLE);
-				}
-				if (sellAndBuy.is_send != null
-						&& !sellAndBuy.is_send.equals("0")) {
-					receiveBadge.setBadgeCount(Integer.parseInt(sellAndBuy.is_send));
-					receiveBadge.setVisibility(View.VISIBLE);
-				}
+				// Each count goes through parseCount, so no_pay "2", no_send "0" and is_send "5"
+				// show badges 2 and 5 and leave the send badge hidden, and a malformed value such
+				// as "" or "abc" hides its badge instead of throwing out of the callback.
+				showCount(payBadge, parseCount(sellAndBuy.no_pay));
+				showCount(sendBadge, parseCount(sellAndBuy.no_send));
+				showCount(receiveBadge, parseCount(sellAndBuy.is_send));
 
 			}
 
